Cached performance lists are lost when several accounts share one device. Saving one user's list wipes the whole performance store, so another user who logged in earlier that day gets an empty list again. Entries from past days are never read, yet old ones only go away by accident when something else is saved. Please keep one cached list per user for the current day. Drop only entries from earlier days when a new list is saved. Also provide a way to drop the current user's list for today, or every cached list, without touching login data.

Today saveMyPerformance opens the "my_performance" preferences and calls editor.clear(). It serialises the list with CommonUtil.getBase64OutputStream and then stores the result under CommonUtil.getMorning()+GlobalVar.userId. The comment in that method already says so: because clear runs first, only the last saved key survives. getMyPerformance reads the same composed key and falls back to an empty ArrayList when it is missing. So the store holds exactly one user's list at a time.

That is the cause of the problem. The key already carries the user id, so the data was plainly meant to be per user. The clear() call defeats that. It is not needed to drop the user's own previous entry either, because putString on the same key overwrites it.

Take two users on one device. Let the morning value for today be M. User "1001" saves five entries, so the store holds key M1001. User "2002" then logs in and saves three entries. clear() removes M1001, and only M2002 is left. If "1001" logs back in the same day, getMyPerformance looks up M1001, finds nothing and returns an empty list. After the change, the second save keeps M1001 beside M2002, and the lookup returns the five cached entries.

The clear() call still did one useful thing. It removed entries from earlier days. Those can never be read again, because the key's first part changes each morning. If I simply removed clear(), the file would grow by one entry per user per day forever. So the right replacement is a pruning step. Before writing, I walk sharedPreferences.getAll().keySet() and call editor.remove() on every key that does not start with String.valueOf(CommonUtil.getMorning()).

I use String.valueOf rather than relying on the return type of getMorning. The existing expression getMorning()+userId is passed to putString, so it must already be a String expression. Whether getMorning yields a number or a string, the composed key begins with its string form. So the prefix test matches exactly the keys written today.

Continuing the example: the next morning has value N. User "1001" saves again. Keys M1001 and M2002 fail the prefix test and are removed, and N1001 is written, all in one commit. Android applies the queued removals and the put for distinct keys together. The new key starts with N, so it is never among the pruned ones, and the pruning reads only the keys already on disk.

I also pull the composed key into a private getPerformanceKey helper. That guarantees the writer, the reader and the new removal method all build the identical string. It keeps the same expression, CommonUtil.getMorning()+GlobalVar.userId, so entries already written by the old code are still found. The stored format and key layout stay as they were. Only the lifetime of other users' entries changes.

There is one edge case near midnight. getMorning is called once for the prune prefix and once more inside getPerformanceKey. If the day rolls over between those calls, the prune uses the older prefix and keeps the previous day's entries for one more save. That is harmless, since they are unreadable and the next save removes them.

Another edge case is a null userId. It yields a key ending in "null" exactly as before, so behaviour for that case does not shift. Callers that pass a null or empty list still get false, and nothing is touched. That guard stays ahead of any pruning, so an empty refresh does not discard cached data.

For the removal side I add two public methods alongside getMyPerformance. removeMyPerformance drops only the current user's entry for today. It mirrors removeUsername: if nothing is stored under the key it returns true without writing, otherwise it commits a single remove. clearMyPerformance empties the whole file for the case where all cached performance should go. Both follow the file's try/catch-and-printStackTrace style and return the commit result. clearLogin does not call either of them. Its comment says performance data stays, and I leave logout behaviour alone, since callers of clearLogin do not ask for that.

I considered a separate preferences file per user, with the user id in the file name. That would change where existing data lives and break lookups for entries already saved, and it would scatter files with no way to prune them. I also considered a timestamp stored next to each entry. That would change the stored value format, which getMyPerformance and existing saved data rely on. The prefix approach needs neither.

The class header comment claims every save clears its file, so each file holds a single key. That is no longer true of the performance file, so I reword it. The login, usernames and my_info saves still clear first. The performance file now holds one key per user for the current day, and older days are dropped on save. The comment inside saveMyPerformance is rewritten to match the new behaviour. The one import I need is java.util.Map, for the result of getAll.

A test should pin down several things. First, saving lists for two different GlobalVar.userId values on the same day leaves both readable through getMyPerformance. Second, an entry whose key starts with a different morning value is gone after the next save, while same-day entries remain. Third, removeMyPerformance removes only the current user's entry, and returns true when nothing was stored. Fourth, clearMyPerformance leaves getMyPerformance returning an empty list. The existing check that five saved performances come back as five still holds, because the single-user path reads and writes the same key it always did.

@@ -2,9 +2,10 @@
  * Keeps login state and per-user data in several SharedPreferences files: the login result,
  * cookies, remembered usernames, the user's profile and a performance list. Objects are turned
  * into bytes by CommonUtil.getBase64OutputStream, stored as strings, and read back through
- * CommonUtil.getBase64InputStream with a cast. Every save clears its file before writing, so each
- * file holds a single key. The readers catch all exceptions and return null, an empty collection
- * or a fresh object instead.
+ * CommonUtil.getBase64InputStream with a cast. Every save except the performance one clears its
+ * file before writing, so those files hold a single key. The performance file holds one key per
+ * user for the current day; entries from earlier days are dropped whenever a new list is saved.
+ * The readers catch all exceptions and return null, an empty collection or a fresh object instead.
  */
 package com.taobao.daogoubao.storage;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SpUser {
@@ -247,6 +249,37 @@
 	}
 	
 	/**
+	 * 业绩存储的键
+	 * @return
+	 */
+	private static String getPerformanceKey(){
+		// CommonUtil.getMorning() joined with GlobalVar.userId, the same key used by earlier
+		// saves, so lists already stored today are still found.
+		return CommonUtil.getMorning()+GlobalVar.userId;
+	}
+	
+	/**
+	 * 移除非当天的业绩
+	 * @param sharedPreferences
+	 * @param editor
+	 */
+	private static void removeStalePerformance(SharedPreferences sharedPreferences,
+			SharedPreferences.Editor editor){
+		// Keys written today all start with the string form of CommonUtil.getMorning(); any
+		// other key belongs to an earlier day and can no longer be read.
+		String todayPrefix = String.valueOf(CommonUtil.getMorning());
+		Map<String, ?> all = sharedPreferences.getAll();
+		if(all == null){
+			return;
+		}
+		for(String key : all.keySet()){
+			if(key == null || !key.startsWith(todayPrefix)){
+				editor.remove(key);
+			}
+		}
+	}
+	
+	/**
 	 * 保存用户业绩
 	 * @param performances
 	 * @return
@@ -260,12 +293,14 @@
 						.getSharedPreferences("my_performance");
 				if (sharedPreferences != null) {
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.clear();
+					// Other users' lists from the same day are kept so switching accounts does
+					// not lose them; entries from earlier days are dropped in the same commit.
+					removeStalePerformance(sharedPreferences, editor);
 					byte[] base64Bytes = CommonUtil.getBase64OutputStream(performances);
-					// The key joins CommonUtil.getMorning() with GlobalVar.userId. Because clear
-					// runs first, only the last saved key survives. getMyPerformance finds it only
-					// when both parts are the same at read time.
-					editor.putString(CommonUtil.getMorning()+GlobalVar.userId,
+					// The key joins CommonUtil.getMorning() with GlobalVar.userId. Saving again
+					// for the same user on the same day overwrites that user's entry.
+					// getMyPerformance finds it only when both parts are the same at read time.
+					editor.putString(getPerformanceKey(),
 							new String(base64Bytes));
 					result = editor.commit();
 				}
@@ -286,7 +321,7 @@
 			SharedPreferences sharedPreferences = StorageUtil
 					.getSharedPreferences("my_performance");
 			if(sharedPreferences != null){
-				String result = sharedPreferences.getString(CommonUtil.getMorning()+GlobalVar.userId, "");
+				String result = sharedPreferences.getString(getPerformanceKey(), "");
 				if(CommonUtil.isNotEmpty(result)){
 					byte[] base64Bytes = result.getBytes();
 					// The cast checks only for ArrayList, and element types are not checked until
@@ -300,4 +335,51 @@
 		return performances;
 	}
 	
+	/**
+	 * 移除当前用户当天的业绩
+	 * @return
+	 */
+	public static boolean removeMyPerformance(){
+		boolean result = false;
+		try{
+			SharedPreferences sharedPreferences = StorageUtil
+					.getSharedPreferences("my_performance");
+			if(sharedPreferences != null){
+				String key = getPerformanceKey();
+				// Nothing stored for the current user today counts as a successful removal, and
+				// nothing is written.
+				if(!sharedPreferences.contains(key)){
+					result = true;
+				}else{
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.remove(key);
+					result = editor.commit();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 清除所有用户的业绩
+	 * @return
+	 */
+	public static boolean clearMyPerformance(){
+		boolean result = false;
+		try{
+			SharedPreferences sharedPreferences = StorageUtil
+					.getSharedPreferences("my_performance");
+			if(sharedPreferences != null){
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.clear();
+				result = editor.commit();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 }
